The loading bar spells out its rule, that the bar is visible with either the loading area or the load-failed area showing, separately in each show method, and the reload tap handling is buried in nested conditions. The two copies can drift apart and leave both areas, or neither, on screen. State that rule once and make the tap handling read straight through, with no change in behaviour for callers.

Both showLoadingMsg and showLoadFailMsg open with the same three steps: make the bar visible, set loadingArea, set loadFailArea. Only the two area values are swapped. The real invariant, that exactly one area shows at a time, is stated only in the comment at the top of the file; it holds only because each method happens to list a matching pair. Changing one copy and not the other would let both areas show together or leave the bar empty. The reload tap, which moves the bar from one state to the other, has its own awkwardness: the id check wraps everything, and inside it a second branch decides between calling the listener and logging a warning.

I put the switching into one private method, showArea, that takes the area to show and derives both visibilities by comparing it with the two fields. Passing the view keeps the calls readable: showArea(loadingArea) says what it does, where a bare true or false would need looking up. The cost is that some other view would hide both areas, but the method is private and its only two calls pass the two fields. A state enum would also work, yet it is more machinery than two states deserve. I keep the order of the calls as it is today: the bar first, then loadingArea, then loadFailArea.

In onClick I turn the conditions into early returns. A view whose id is not ts_common_reload_btn leaves at once, as it falls through now. For the reload button, showLoadingMsg still runs before reloadClickListener is read, so the loading state is up before the callback, and a callback that immediately calls showLoadFailMsg still has the last word. With no listener set, the bar stays in the loading state and the same warning is logged. I move the comment about this next to the lines it describes.

Take showLoadFailMsg(null) after a loading state, which is how the fragment and the activity that use the bar call it. Now it sets the bar VISIBLE, loadingArea GONE and loadFailArea VISIBLE, and the empty check skips setText. With showArea(loadFailArea), the comparison with loadingArea is false and gives GONE, the comparison with loadFailArea is true and gives VISIBLE, and the text is still left alone. A tap on the reload button then reaches showArea(loadingArea), which gives VISIBLE and GONE, the same pair as today.

The public methods keep their names and signatures, so callers need no adjustment. A test should pin the three visibilities after each show method, including going from failed to loading and back, and that a null message leaves the earlier text in place. For the tap, it should check that loadingArea is already VISIBLE when the listener runs, that a tap without a listener leaves the bar loading, and that a click from a view with another id changes nothing.

@@ -59,16 +59,17 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.ts_common_reload_btn) {
+            return;
+        }
         // Loading shows before the callback runs; with no listener the bar stays in the loading
         // state and only a warning is logged.
-        if (v.getId() == R.id.ts_common_reload_btn) {
-            showLoadingMsg();
-            if (reloadClickListener != null) {
-                reloadClickListener.onClick(v);
-            } else {
-                LogUtil.w(TAG, "unexpected reload click listener null");
-            }
+        showLoadingMsg();
+        if (reloadClickListener == null) {
+            LogUtil.w(TAG, "unexpected reload click listener null");
+            return;
         }
+        reloadClickListener.onClick(v);
     }
 
     public View.OnClickListener getReloadClickListener() {
@@ -79,10 +80,17 @@
         this.reloadClickListener = reloadClickListener;
     }
 
+    /**
+     * Makes the bar visible with only the given area showing; area is loadingArea or loadFailArea.
+     */
+    private void showArea(View area) {
+        setVisibility(VISIBLE);
+        loadingArea.setVisibility(area == loadingArea ? VISIBLE : GONE);
+        loadFailArea.setVisibility(area == loadFailArea ? VISIBLE : GONE);
+    }
+
     public void showLoadingMsg() {
-        setVisibility(VISIBLE);
-        loadingArea.setVisibility(VISIBLE);
-        loadFailArea.setVisibility(GONE);
+        showArea(loadingArea);
     }
 
     /**
@@ -90,9 +98,7 @@
      * kept.
      */
     public void showLoadFailMsg(String msg) {
-        setVisibility(VISIBLE);
-        loadingArea.setVisibility(GONE);
-        loadFailArea.setVisibility(VISIBLE);
+        showArea(loadFailArea);
         if (!TxtUtil.isEmpty(msg)) {
             loadFailTV.setText(msg);
         }
